The share screen's setup code repeats itself for every share kind. Each branch copies the selected type and picks its own background image inline. The indoor and outdoor training branches are two near-identical copies of the same message-building code, differing only in the image. Adding a share kind or changing a background means editing scattered places, and the two training copies can drift apart.

I want the type-to-background mapping kept in one place and the two training kinds to share a single message path. What users see for each share kind must stay exactly the same.

onActivityCreated is the heart of this screen. Once the guard confirms the fragment is attached and a type was selected, it switches on mSelectShareType. Every branch opens the same way. It assigns a hard-coded constant to mShareType that always equals the case label, and it calls mBackgroundImage.setBackgroundResource with a drawable. Only after that does it read its arguments and build its message.

The comment above the switch even says every branch does the same things. That is the awkwardness: a fact that belongs to the type as a whole is restated six times, once per branch.

The worst copy is between TYPE_TRAINING_INDOOR_SHARE and TYPE_TRAINING_OUTDOOR_SHARE. Both read "time_training" and "distance" from the arguments. Both divide the time by 1000f before calling the two DateTimeUtils helpers. Both format the distance and calories through CalculateData and pick between WM_MSG_TRAINING_SHARE and WM_MSG_TRAINING_SHARE_NON_XPERIA with the same ThemeUtils check. Both feed the same four MessageFormat arguments.

The in-code comment admits that they differ only in the background image and the stored type. The outdoor copy uses its own local names, such as timeOutdoor and distanceStrOutdoor, so any fix to one branch has to be made twice by hand. Nothing in the compiler would catch a missed half.

I am going to restructure rather than add behaviour. Before the switch, mShareType is set to mSelectShareType in one assignment. The background is set once, through a small private mapping from ShareType to drawable id. After that the branches only produce text.

The single assignment is safe. The switch has a case for every one of the six constants, and each case assigns exactly the constant it is labelled with. So mShareType = mSelectShareType gives the same field value for every reachable input. The surrounding null check on mSelectShareType already guarantees the switch is entered only with a real constant. The click handler later reads mShareType and passes it on to Facebook and WhatsApp, and it sees the same values as before.

The background mapping has to reproduce the six inline choices exactly:
- TYPE_TRAINING_HISTORY_SHARE and TYPE_TRAINING_OUTDOOR_SHARE use img_share_trainings_outdoor.
- TYPE_TRAINING_INDOOR_SHARE uses img_share_trainings_indoor.
- TYPE_COUNT_STEP_SHARE and TYPE_COUNT_STEP_HISTORY_SHARE both use img_share_step_counter.
- TYPE_DRINK_WATER_SHARE uses img_share_drink_water.

I write it as a static method with a switch that returns directly. Cases that share an image are grouped, and the outdoor image doubles as the default. The default can only be reached by a type added later without a mapping. Falling back to a training image there is harmless and keeps the method total without a throw.

There is another helper, UIUtils.getImageBackground, which takes a ShareType. It may hold a similar mapping, but I have not confirmed it returns these exact drawables for the on-screen background. Since it probably serves the generated share images instead, I keep the mapping local to this fragment. That way this screen's look cannot change by accident.

The indoor and outdoor cases become two adjacent labels on one body. The indoor code stays as the shared body, and the whole outdoor copy goes away. The indoor branch's own comment is reworded, because the image and stored type now come from above the switch rather than from inside the branch.

The other four branches just lose their first two statements. The training history branch keeps its month and year handling and its singular/plural resource choice. The step count, step history and water branches keep their argument reads and MessageFormat calls unchanged.

The water branch also keeps its special handling. It still sets mShareTitle, makes it visible, recolours the status bar and colours the toolbar orange_vivo. I keep its comment about onDestroyView restoring the colours, just without the background call in between. The water background is now set a few statements earlier, before the title text. The order of those calls has no visible effect, since they touch different views.

Walking one input through both versions helps. Suppose TrainingDetailsBaseFragment passes TYPE_TRAINING_OUTDOOR_SHARE with "time_training" of 5,400,000 and some distance. Today the outdoor branch sets mShareType to TYPE_TRAINING_OUTDOOR_SHARE and the background to img_share_trainings_outdoor. It then calls the DateTimeUtils helpers with 5400.0 and formats the message from distanceStrOutdoor and its siblings. After the change, the assignment before the switch gives the same type, and the mapping returns img_share_trainings_outdoor. The shared training body calls the same helpers with the same 5400.0 and formats the same resource with the same four strings, so the text is identical.

For TYPE_TRAINING_INDOOR_SHARE with the same arguments, the only differences in either version are img_share_trainings_indoor as the background and TYPE_TRAINING_INDOOR_SHARE as the stored type.

As a second example, take TYPE_DRINK_WATER_SHARE with "drink_water" set to 2000. Before the change, the branch sets mShareType, the drink-water background, the title and the colours, then formats WM_MSG_DRINK_WATER_SHARE with the formatted amount. After the change, the type and the img_share_drink_water background are set before the switch. The branch then does the title, colours and message exactly as before, so the screen ends up in the same state.

A missing argument key still yields the Bundle default, 0f or 0 or null, exactly as the reworded comment above the switch says.

I considered going further and moving every branch's message building into its own method. That would mean repeating argument reads that each branch only uses once, for little gain, and it would grow the change well beyond the duplication that actually hurts. The indoor/outdoor copy and the repeated preamble are the real problems; the remaining branches are distinct enough to stay inline.

I also leave onBackPressed and onCreate alone. Their switches map types to screens and analytics labels, which are different concerns from the background. Folding them into the same mapping would couple unrelated decisions.

A test should open the screen once per ShareType, with the arguments each caller supplies. It should check that the background matches the six pairs listed above. It should check that the message text for indoor and outdoor is byte-for-byte equal for the same "time_training" and "distance". It should also confirm that tapping the Facebook row forwards the selected type as extra_type_share. The existing test that opens the screen with TYPE_COUNT_STEP_SHARE should keep passing unchanged, since nothing a caller passes or receives is different.

@@ -231,18 +231,17 @@
         if(isAdded() && getActivity() != null && !getActivity().isFinishing()){
             if (mSelectShareType != null) {
 
-                // Every branch below does the same things: it copies the selected type into
-                // mShareType (read later by the click handler), sets the background image, and
-                // writes the formatted message. A missing argument key yields the Bundle default
+                // The selected type is copied into mShareType (read later by the click handler)
+                // and its background image is set once here; each branch below then only writes
+                // the formatted message. A missing argument key yields the Bundle default
                 // (0, 0f or null).
+                mShareType = mSelectShareType;
+                mBackgroundImage.setBackgroundResource(getBackgroundResource(mSelectShareType));
+
                 Resources resources = getResources();
                 switch (mSelectShareType) {
 
                     case TYPE_TRAINING_HISTORY_SHARE:
-                        mShareType = ShareType.TYPE_TRAINING_HISTORY_SHARE;
-
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_outdoor);
-
                         // Total time, total distance, number of trainings and a reference
                         // timestamp, all passed by the training history screen.
                         float timeTrainingHistory = getArguments().getFloat(
@@ -295,12 +294,10 @@
                         break;
 
                     case TYPE_TRAINING_INDOOR_SHARE:
-                        mShareType = ShareType.TYPE_TRAINING_INDOOR_SHARE;
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_indoor);
-
-                        // The indoor and outdoor branches read the same "time_training" and
-                        // "distance" keys and build the same message; they differ only in the
-                        // background image and the stored type.
+                    case TYPE_TRAINING_OUTDOOR_SHARE:
+                        // Indoor and outdoor trainings share this branch: they read the same
+                        // "time_training" and "distance" keys and build the same message, and
+                        // differ only in the background image and stored type set above.
                         float time = getArguments().getFloat("time_training");
 
                         float distance = getArguments().getFloat("distance");
@@ -323,34 +320,7 @@
                         mShareMessage.setText(messageTraining);
                         break;
 
-                    case TYPE_TRAINING_OUTDOOR_SHARE:
-                        mShareType = ShareType.TYPE_TRAINING_OUTDOOR_SHARE;
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_outdoor);
-
-                        float timeOutdoor = getArguments().getFloat("time_training");
-
-                        float distanceOutdoor = getArguments().getFloat("distance");
-
-                        String sHoursTimeOutdoor = DateTimeUtils.getHoursTimeStampShare(timeOutdoor / 1000f);
-                        String sMinuteTimeOutdoor = DateTimeUtils.getMinuteTimeStampShare(timeOutdoor / 1000f);
-                        String distanceStrOutdoor = CalculateData.getFormattedDistance(distanceOutdoor, false, false);
-                        String caloriesStrOutdoor = CalculateData.getCaloriesBurnedString(distanceOutdoor,
-                                Locale.getDefault(), false, false);
-
-                        int rResourcesOutdoor = ThemeUtils.isXperiaDevice() ? R.string.WM_MSG_TRAINING_SHARE :
-                                R.string.WM_MSG_TRAINING_SHARE_NON_XPERIA;
-
-                        String messageOutdoor = MessageFormat.format(resources.getString(rResourcesOutdoor),
-                                distanceStrOutdoor, sHoursTimeOutdoor, sMinuteTimeOutdoor,
-                                caloriesStrOutdoor);
-                        mShareMessage.setText(messageOutdoor);
-                        break;
-
                     case TYPE_COUNT_STEP_SHARE:
-                        mShareType = ShareType.TYPE_COUNT_STEP_SHARE;
-
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_step_counter);
-
                         // Steps and distance are kept in fields; the CO2 text is derived from the
                         // step count, while distance and calories come from the distance.
                         mStepsToday = getArguments().getInt("steps");
@@ -375,10 +345,6 @@
                         break;
 
                     case TYPE_COUNT_STEP_HISTORY_SHARE:
-                        mShareType = ShareType.TYPE_COUNT_STEP_HISTORY_SHARE;
-
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_step_counter);
-
                         // For walk history, only the distance is formatted here; calories and CO2
                         // arrive as ready-made strings and are inserted as given.
                         float distanceWalk = getArguments().getFloat(
@@ -412,11 +378,8 @@
                         break;
 
                     case TYPE_DRINK_WATER_SHARE:
-                        mShareType = ShareType.TYPE_DRINK_WATER_SHARE;
-
                         // Only the water share shows the title view and recolours the status bar
                         // and toolbar; onDestroyView puts the default colours back.
-                        mBackgroundImage.setBackgroundResource(R.drawable.img_share_drink_water);
                         mShareTitle.setText(resources.getString(R.string.WM_SHARE_VIVO_WATER));
                         mShareTitle.setVisibility(View.VISIBLE);
 
@@ -439,6 +402,27 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the background drawable shown behind the message for the given share type. The
+     * training history reuses the outdoor training image and the walk history reuses the step
+     * counter image; the outdoor image is also the fallback for any unmapped type.
+     */
+    private static int getBackgroundResource(ShareType shareType) {
+        switch (shareType) {
+            case TYPE_TRAINING_INDOOR_SHARE:
+                return R.drawable.img_share_trainings_indoor;
+            case TYPE_COUNT_STEP_SHARE:
+            case TYPE_COUNT_STEP_HISTORY_SHARE:
+                return R.drawable.img_share_step_counter;
+            case TYPE_DRINK_WATER_SHARE:
+                return R.drawable.img_share_drink_water;
+            case TYPE_TRAINING_HISTORY_SHARE:
+            case TYPE_TRAINING_OUTDOOR_SHARE:
+            default:
+                return R.drawable.img_share_trainings_outdoor;
         }
     }
 
